The sound test only checks one user whose voice setting is flipped back and forth. It never checks that the recording follows whichever user is active, which is what the test's own description promises. Nothing shows that switching the active user changes the voice, or that another user's setting leaves playback alone. The helper also returns the most recent recorded source, even when the play call loaded nothing. A stale source could then make a "same recording again" check pass wrongly. Cover active-user switching, and make playback checks fail when no new recording is loaded.

The test replaces real audio with a media info provider that appends every DataSource a player receives to `loaded`. `asset` builds the DataSource expected for a file name in the sounds folder. `playFor` sets the given user's voice, re-inits the SoundManager singleton with a letter, plays, and returns the last element of `loaded`. The single test creates one user, makes it active, and plays the first letter twice. It expects the child recording under CHILD_VOICE and the adult recording under ADULT_VOICE.

This proves that the voice value of the one active user is read. It does not prove that the voice is taken from the active user in particular. With one user, "the active user's voice" and "the only user's voice" cannot be told apart. SoundManager could read the first user in the store, the last one added, or whichever user was edited last, and the test would still pass. The file header says playback follows the active user's setting, so that claim deserves its own case with two users.

The second weakness is in how results are read. `playFor` returns `loaded.get(loaded.size() - 1)` without checking that the play call added anything. In the existing test the two expected sources differ, so a stale entry would fail the second assertion anyway. A case that expects the same recording twice in a row is different. If the second play loaded nothing, it would still get the right-looking source, left over from the first call. For example, the active user plays the adult file, and then another user's voice changes. The next play should again give the adult file. If SoundManager loaded nothing, the present helper would hand back the earlier adult source and the check would pass without testing anything.

I want a helper that plays for whoever is active without touching any voice, which I will call `playActive`. Before init it records the size of `loaded`, and after `play` it asserts that the size has grown. The message "play loaded no recording" says what went wrong. `playFor` then becomes a thin wrapper: set the voice, then delegate. So the existing test gets the same stale-source guard without changing its assertions. This needs `assertTrue` among the static imports.

I also move the test's self-guard, the `assertNotEquals` between the adult and child assets, into a helper `assertDistinctSounds`. Both tests need it: if the two names pointed at the same file, neither test could tell the voices apart. The original comment moves with it, reworded so that it does not refer to "the assertions below". I considered leaving the guard inline and copying it, but a shared helper keeps the reason in one place.

The new test `activeUserDecidesRecording` creates two users, both with ADULT_VOICE, and makes the first one, "Kid", active. It then checks four things. A play gives the adult asset. Changing the inactive "Parent" to CHILD_VOICE still gives the adult asset; this is the leak check, and the one that needs the fresh-load guard. Making "Parent" active gives the child asset. Making "Kid" active again gives the adult asset. That last step shows the choice really follows the active-user switch, not simply the most recent change. It assumes, though the existing test never relies on it, that the third argument to `addUser` is the initial voice. It also assumes that `setUserActive` makes the previously active user inactive. That is probably how the data manager behaves, since an app normally has a single active user.

Take the first letter from `getAllLetters()` as the worked example. Today the leak step cannot be written reliably. A SoundManager that ignored the active flag and read the most recently edited user would return the child asset, and the test would catch that. But a SoundManager that returned without loading would hand back the earlier adult source, and the check would pass. With the new helper, the first case still fails on the wrong asset. The second fails on "play loaded no recording", because `loaded.size()` does not exceed the size recorded before init.

For the existing test nothing changes when SoundManager behaves. Each `playFor` call adds one entry. The size check passes, and the last entry is compared exactly as before: child asset first, then adult asset. Both tests re-init the singleton before every play, so neither relies on state left by earlier calls beyond the users stored. The user store is probably fresh per Robolectric test, because each test gets a new application.

The header comment lists what each helper does, so it is updated. It now says that `playActive` re-inits, plays, and insists on a fresh source, and that `playFor` first changes the given user's voice.

@@ -2,13 +2,15 @@
  * Checks that SoundManager plays a letter's child or adult recording according to the active
  * user's voice setting. Robolectric's media player decodes no audio, so a media info provider
  * records every DataSource a player is handed. asset opens the same asset files to build the
- * DataSources to compare against. playFor changes the voice, re-inits the singleton, plays, and
- * returns the most recent source recorded.
+ * DataSources to compare against. playActive re-inits the singleton, plays, and returns the most
+ * recent source recorded, failing if the play call loaded none. playFor first changes the given
+ * user's voice and then does the same.
  */
 package com.melnonix.punjabilearning.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -65,12 +67,26 @@
         }
     }
 
+    private void assertDistinctSounds(ILetter letter) throws IOException {
+        // Guards the test itself: if both names led to the same file, no assertion on the loaded
+        // source could tell the voices apart.
+        assertNotEquals(asset(letter.getSound()), asset(letter.getChildSound()));
+    }
+
+    private DataSource playActive(ILetter letter) {
+        int before = loaded.size();
+        SoundManager.getInstance().init(context, letter);
+        SoundManager.getInstance().play();
+        // Without a fresh entry the last one would belong to an earlier call, and a check that
+        // expects the same recording twice in a row would pass on a stale source.
+        assertTrue("play loaded no recording", loaded.size() > before);
+        // The last entry is the source loaded by the play call just made.
+        return loaded.get(loaded.size() - 1);
+    }
+
     private DataSource playFor(User user, String voice, ILetter letter) {
         UserDataManager.setTypeOfVoice(user, voice);
-        SoundManager.getInstance().init(context, letter);
-        SoundManager.getInstance().play();
-        // The last entry is the source loaded by the play call just made.
-        return loaded.get(loaded.size() - 1);
+        return playActive(letter);
     }
 
     @Test
@@ -78,11 +94,28 @@
         User user = UserDataManager.addUser("Kid", null, SettingsActivity.ADULT_VOICE);
         UserDataManager.setUserActive(user);
         ILetter letter = (ILetter) PLDataMAnager.getAllLetters().get(0);
-        // Guards the test itself: if both names led to the same file, the assertions below could
-        // not tell the voices apart.
-        assertNotEquals(asset(letter.getSound()), asset(letter.getChildSound()));
+        assertDistinctSounds(letter);
 
         assertEquals(asset(letter.getChildSound()), playFor(user, SettingsActivity.CHILD_VOICE, letter));
         assertEquals(asset(letter.getSound()), playFor(user, SettingsActivity.ADULT_VOICE, letter));
     }
+
+    @Test
+    public void activeUserDecidesRecording() throws IOException {
+        User kid = UserDataManager.addUser("Kid", null, SettingsActivity.ADULT_VOICE);
+        User parent = UserDataManager.addUser("Parent", null, SettingsActivity.ADULT_VOICE);
+        ILetter letter = (ILetter) PLDataMAnager.getAllLetters().get(0);
+        assertDistinctSounds(letter);
+
+        UserDataManager.setUserActive(kid);
+        assertEquals(asset(letter.getSound()), playActive(letter));
+        // A voice change on the inactive user must not reach playback.
+        UserDataManager.setTypeOfVoice(parent, SettingsActivity.CHILD_VOICE);
+        assertEquals(asset(letter.getSound()), playActive(letter));
+
+        UserDataManager.setUserActive(parent);
+        assertEquals(asset(letter.getChildSound()), playActive(letter));
+        UserDataManager.setUserActive(kid);
+        assertEquals(asset(letter.getSound()), playActive(letter));
+    }
 }
